The picture viewer applies the result of a download or a delete to whichever page is showing when the result arrives, not to the picture the action was started on. If the user swipes while a save, wallpaper download or favourite delete is still running, the wrong file gets announced to the gallery, the wallpaper may be set from a file that was never downloaded, or the wrong favourite is dropped from the pager. After a delete, the "n/total" counter can also go stale, and deleting the last favourite leaves an empty viewer open. Results should always apply to the picture the action was started on.

The viewer keeps one list of image strings, plus a parallel favPics list in favourites mode, both indexed by the pager's current item. Every action in the dialog reads the current item through getCurrentImage() or viewPager.getCurrentItem(). That is correct at click time. The trouble is that the download and the delete are handed to presenters, and their results come back later through downSuccess and delSuccess. Both callbacks read the current item again when they run.

In downSuccess, the save branch takes imageList.get(viewPager.getCurrentItem()) and sends a media-scanner broadcast for CommonValue.getSavePic of that string. The wallpaper branch calls setWallPaper(getDownFile().getPath()), and getDownFile() also derives its path from getCurrentImage().

Take this case. The user starts a save on picture 1, so downPic(1) hands the presenter picture 1's image and target file. Before it finishes, the user swipes to picture 2. When downSuccess runs, it tells the media scanner about picture 2's save path, which may not exist, and picture 1's real file is never scanned. The wallpaper path is worse. downPic(2) downloads picture 1, but downSuccess hands setWallPaper the path for picture 2. That file was probably never written, so the user most likely sees "设置失败！", or gets an old copy of a different picture.

delSuccess has the same flaw, and it is more harmful because it changes the lists. delPic sends favPics.get(viewPager.getCurrentItem()).id to the presenter. delSuccess then removes viewPager.getCurrentItem() from both imageList and favPics. With four favourites, suppose the user deletes index 1 and swipes to index 3 before the callback. The favourite that was really deleted stays in the pager. The one at index 3 is removed from the lists even though it still exists in storage. The "currentItem == imageList.size()" step then moves the pager to 2.

There is a second problem in delSuccess, with the counter. It sets a new adapter and then calls setCurrentItem. The counter is only written in initView and in onPageSelected. ViewPager reports onPageSelected only when the item really changes, and after setAdapter the pager is already on item 0. With three favourites showing "1/3", deleting index 0 leaves two pictures and setCurrentItem(0). No page change is reported, so the counter stays at "1/3". If the list shrinks to a single picture, onPageSelected would not write anything anyway because of its "size() > 1" check, so a stale "x/2" stays on screen.

Deleting the final favourite leaves imageList empty. currentItem 0 equals the new size 0, so it drops to -1. The pager is asked for item -1 and the viewer stays open with nothing in it. A tap on the title-bar button would then call imageList.get on an empty list.

My fix is to capture what each action is about when the action starts, not when it ends. For downloads, downPic(int) already records downType before calling the presenter. I will also record the image string in a new downImage field and pass the presenter the file derived from that same string. downSuccess then uses downImage for both the scanner broadcast and the wallpaper path. I keep the scanner URI built as "file://" plus CommonValue.getSavePic of the image, exactly as now, so the announced path does not change form. To avoid repeating the path rule, I split getDownFile() into the existing public method and a private overload that takes an image string. The public one keeps its name and behaviour, because other code may call it. The early existence check in downPic() still runs at click time, which is correct there.

For deletes, I could record the index in delPic. But delSuccess rebuilds the lists, so an index captured earlier is only valid if nothing else has changed in between. It is more robust to remember the FavPic object itself in a delTarget field, then look it up with favPics.indexOf in delSuccess. If FavPic does not override equals, indexOf falls back to identity, and that works because it is the same reference taken from the list. If it does override equals, it still matches. If the entry is no longer in the list, delSuccess shows its message and removes nothing instead of dropping an unrelated picture. I also clear delTarget once it has been used.

Once the removed index is known, the page shown should stay on the picture the user is viewing. If the current item lies after the removed one, it moves down by one. If the removed page was the one showing and it was last, the existing step back still applies. The two rules combine as "currentItem > delIndex || currentItem == imageList.size()". They never decrement twice, because a current item after the removed index that was also last becomes exactly the new size. In the swipe example, removing index 1 while index 3 is showing moves the pager to 2, which is the same picture the user was on. Without a swipe, the result matches today's behaviour: deleting index 2 of 3 while on 2 gives 1, and deleting index 0 while on 0 stays at 0. The event still carries the index now shown after the adjustment, as the existing comment documents, so subscribers get the same meaning as before.

For the counter, I move the "n/total" logic into one helper that onPageSelected and delSuccess both call. With fewer than two pictures it clears the text instead of leaving it alone, so a leftover count cannot survive a delete. In the three-favourite example, the counter now reads "1/2" after index 0 is removed. When only one picture remains, the counter is blank. I leave initView's own counter write untouched, because I don't know what the layout shows by default for a single picture, and clearing it there is not part of this fix.

When the last favourite is deleted, delSuccess still posts the event with the same value it computes today. It then closes the viewer through onBackPressed, which plays the usual zoom-out exit. That stops the empty viewer from being used, and subscribers see no change in what they receive.

Some edge cases stay as they are. Only one download and one delete are tracked at a time, just as downType is already a single field. Starting a second download before the first finishes overwrites both downType and downImage, which matches how downType already behaves. The wallpaper branch that finds the image in Fresco's disk cache is synchronous, so it needs no change. In string mode, delPic still depends on favPics, as before.

A test should start a delete on one index, move the pager to another, and deliver delSuccess. It should check that the removed entry is the original one, that the pager lands on the same picture, and that the counter text matches the new size. It should also cover deleting index 0 of three with no swipe, where the counter must change from "1/3" to "1/2", and deleting the only favourite, where the activity must finish. For downloads, a test should start the wallpaper path on one picture, swipe, and confirm that setWallPaper receives the first picture's save path.

@@ -83,6 +83,16 @@
      * any other value, set to 2 by the wallpaper path, applies the file as wallpaper.
      */
     private int downType = 1 ;
+    /**
+     * The picture a running download belongs to, captured when the download starts so that
+     * downSuccess acts on that picture even if the pager has moved on meanwhile.
+     */
+    private String downImage;
+    /**
+     * The favourite a running delete belongs to, captured when the delete starts so that
+     * delSuccess removes that entry even if the pager has moved on meanwhile.
+     */
+    private FavPic delTarget;
 
     @Override
     protected int getContentViewRes() {
@@ -161,9 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageList != null && imageList.size() > 1){
-                    tvPicIndex.setText((position + 1) + "/" + imageList.size());
-                }
+                updatePicIndex(position);
             }
         });
     }
@@ -176,6 +184,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the "n/total" counter for the given page. With fewer than two pictures the counter
+     * is cleared, so a count left over from before a delete does not stay on screen.
+     */
+    private void updatePicIndex(int position) {
+        if (imageList != null && imageList.size() > 1){
+            tvPicIndex.setText((position + 1) + "/" + imageList.size());
+        } else {
+            tvPicIndex.setText("");
+        }
     }
 
     @OnClick(R.id.ivPicTitleBarRight)
@@ -259,9 +279,16 @@
      * 返回下载的文件
      */
     public File getDownFile() {
-        // The target file path is derived from the current image string by CommonValue.getSavePic,
-        // so one image always maps to the same file.
-        return new File(CommonValue.getSavePic(getCurrentImage()));
+        return getDownFile(getCurrentImage());
+    }
+
+    /**
+     * 返回指定图片下载的文件
+     */
+    private File getDownFile(String image) {
+        // The target file path is derived from the image string by CommonValue.getSavePic, so one
+        // image always maps to the same file.
+        return new File(CommonValue.getSavePic(image));
     }
 
     public void downPic() {
@@ -276,10 +303,11 @@
     }
 
     public void downPic(int type) {
-        // downType must be stored before the presenter starts, because downSuccess reads it to
-        // decide the follow-up.
+        // downType and downImage must be stored before the presenter starts, because downSuccess
+        // reads them to decide the follow-up and to find the file that was written.
         downType = type;
-        downPicPresenter.downPic(getCurrentImage() , getDownFile());
+        downImage = getCurrentImage();
+        downPicPresenter.downPic(downImage , getDownFile(downImage));
         showLoading("正在设置中...");
     }
 
@@ -291,18 +319,21 @@
 
     private void delPic() {
         // This works only in favourites mode, since favPics is filled only when TYPE is non-zero.
-        savePicPresenter.delPic(favPics.get(viewPager.getCurrentItem()).id);
+        // The favourite is remembered so delSuccess removes this entry, not whichever page is
+        // showing when the result arrives.
+        delTarget = favPics.get(viewPager.getCurrentItem());
+        savePicPresenter.delPic(delTarget.id);
     }
 
     @Override
     public void downSuccess() {
         if (downType == 1 ){
             showMsg("成功保存到 " + DownloadDir.getSavePicDir().replace(DownloadDir.SD + "/", "") + " 文件夹");
-            String s = imageList.get(viewPager.getCurrentItem());
             // The media-scanner broadcast makes the newly written file visible to gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + CommonValue.getSavePic(s))));
+            // It names the picture the download was started for, not the page now showing.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + CommonValue.getSavePic(downImage))));
         }else {
-            setWallPaper(getDownFile().getPath());
+            setWallPaper(getDownFile(downImage).getPath());
         }
 
     }
@@ -325,21 +356,35 @@
     @Override
     public void delSuccess() {
         showMsg("删除成功");
+        // The entry removed is the one the delete was started for, looked up again because the
+        // pager may have moved since. If it is no longer in the list, nothing is removed.
+        int delIndex = favPics.indexOf(delTarget);
+        delTarget = null;
+        if (delIndex < 0) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         // Both lists are trimmed at the same index to keep pages and favourites aligned. A new
         // adapter is then set so the pager rebuilds every page.
-        imageList.remove(currentItem);
-        favPics.remove(currentItem);
+        imageList.remove(delIndex);
+        favPics.remove(delIndex);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // Deleting the last page steps back one: with 3 pictures and index 2 removed, the size
-        // becomes 2, so the index becomes 1.
-        if (currentItem == imageList.size()){
+        // The picture being viewed stays in view: pages after the removed one move down by one.
+        // Deleting the last page while it is shown steps back one: with 3 pictures and index 2
+        // removed, the size becomes 2, so the index becomes 1.
+        if (currentItem > delIndex || currentItem == imageList.size()){
             currentItem--;
         }
         viewPager.setCurrentItem(currentItem);
+        // setAdapter does not always report a page change, so the counter is refreshed here.
+        updatePicIndex(currentItem);
         // The event carries the index now shown, after that adjustment.
         EventBus.getDefault().post(new Event.DelPicSuccessEvent(currentItem));
+        // With every picture deleted there is nothing left to show, so the viewer closes.
+        if (imageList.isEmpty()) {
+            onBackPressed();
+        }
     }
 
     /**
